The form for choosing an ID can be submitted with fields left blank and still passes validation, so a registration can go ahead with an empty ID, name or email. Every field should be required to contain something, and a submission with any blank field should be rejected.

The presence check in validateInput only compares each of the six values with null. A browser sends a text field the user leaves blank as an empty string, so null really only turns up when the parameter is missing from the request altogether. The check therefore guards against a malformed request but not against the ordinary mistake of skipping a field. The existing comment even says that empty strings pass, and the later password.equals(confirm) does not help, because two empty strings are equal.

Take a form submitted with nothing filled in: all six values are "", every null test is true, "".equals("") is true, and the method returns true. With the new condition the first test on desiredid is already false and the method returns false. A last name of three spaces is trimmed to "" just above, so it passes today and fails afterwards. A form with desiredid "anna", matching passwords and the other fields filled in returns true both before and after.

I want one small private helper that asks whether a value is non-null and has a length above zero, used for all six fields. Turning blanks into null during trimming would also work, but it would change what the fields hold and hide the rule inside the trimming step. Writing the length test inline six times would be hard to read, and with the present non-short-circuit & it would throw on a null value. So the null test and the length test belong together, and I join the calls with &&. The helper does not trim; it relies on the values being trimmed first, as first and last visibly are.

A missing parameter is still rejected, and mismatched passwords still fail on the equals line. The two comments that describe empty strings as acceptable have to change. A test should blank each field in turn, include a whitespace-only value, and keep a fully completed form passing. It still has to be checked that the form page does not present any of these fields as optional.

@@ -73,6 +73,12 @@
       } catch (UnsupportedEncodingException e) {
          return "";
       }
+   }
+
+   // True when the value is present and not empty. It does not trim, so callers pass values that
+   // are already trimmed.
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
    }
 
    private static boolean isLocalPage(String page) {
@@ -146,12 +152,11 @@
       first       = (first == null) ? null : first.trim();
       last        = (last == null) ? null : last.trim();
 
-      // Presence is checked, then password must equal confirm. Empty strings pass, and the
-      // non-short-circuit & gives the same result as && since each operand is a plain null test.
-      boolean bResult =  desiredid != null & password != null & confirm != null
-                         & first != null & last != null & email != null;
-      // Reached with true only when all six are present, so password is not null here; empty
-      // strings still pass both checks.
+      // Every field must hold text, then password must equal confirm. A field left blank in the
+      // form arrives as an empty string rather than null, and counts as missing.
+      boolean bResult =  hasText(desiredid) && hasText(password) && hasText(confirm)
+                         && hasText(first) && hasText(last) && hasText(email);
+      // Reached with true only when all six hold text, so password is not null here.
       bResult = bResult && password.equals(confirm);
 
       return bResult;
